The dissolve confirmation warns that every member loses their team and the assets are cleared, but it never says which team is meant. Let callers optionally supply the team's name so the warning mentions it. Callers that supply none must see today's text.

The dialog asks the user to confirm something irreversible, yet its warning is a fixed literal that begins with "解散车队后" and carries no detail about the team. The cause is that show accepts only the FragmentManager and the onDissolve callback, so a caller that knows the name has no way to pass it in. Naming the team gives the user something concrete to check before confirming.

I add an optional teamName to show and put it before onDissolve. The settings page calls show with only the manager and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that call keeps compiling and leaves teamName null. A caller that passes the callback as a positional second argument inside the parentheses would no longer compile, so I still have to check that none exists. I could hold the name in a property beside onDissolve, but a property is lost when the system recreates the fragment. Fragment arguments are restored, so a recreated dialog keeps naming the team.

I quote the name inside the existing sentence instead of adding a separate line, so the spacing of the Column stays as it is and a long name simply wraps with the text. A null or blank name falls back to the present literal, because empty quotation marks would look broken.

With no name, the text is "解散车队后，车队内所有成员将恢复为无车队身份，车队资产将被清空" both before and after. With "星光", which show cannot accept today, the text starts with "解散车队「星光」后" and the rest of the sentence is the same. A name of three spaces gives the plain sentence. A test should pin down these three cases, and also that the name is still displayed after the fragment is recreated.

@@ -50,12 +50,21 @@
 
 class DissolveMiroroDialog : DialogFragment() {
     companion object {
+        private const val ARG_TEAM_NAME = "teamName"
+
         /**
          * Assigns the callback on the new instance before show, so it is in place before any view
-         * is built; the tag string identifies the fragment in the manager.
+         * is built; the tag string identifies the fragment in the manager. A non-blank teamName is
+         * quoted in the warning text; it is kept in the arguments, so a recreated dialog still
+         * shows it.
          */
-        fun show(manager: FragmentManager, onDissolve: (() -> Unit)?) {
+        fun show(
+            manager: FragmentManager,
+            teamName: String? = null,
+            onDissolve: (() -> Unit)?
+        ) {
             DissolveMiroroDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TEAM_NAME, teamName) }
                 this.onDissolve = onDissolve
             }.show(manager, "DissolveMiroroDialog")
         }
@@ -92,8 +101,13 @@
                 )
             )
             Spacer(modifier = Modifier.height(20.dp))
+            val teamName = arguments?.getString(ARG_TEAM_NAME)
             Text(
-                text = "解散车队后，车队内所有成员将恢复为无车队身份，车队资产将被清空",
+                text = if (teamName.isNullOrBlank()) {
+                    "解散车队后，车队内所有成员将恢复为无车队身份，车队资产将被清空"
+                } else {
+                    "解散车队「${teamName}」后，车队内所有成员将恢复为无车队身份，车队资产将被清空"
+                },
                 style = TextStyle(
                     color = colorResource(R.color.white_transparency_60_percent),
                     fontSize = 14.sp
